When the chosen download name is already taken, the name field quietly switches to another name, and the toast shows only a generic message. The toast should also say which name was put in the field, so the user sees the change before confirming again.

If the target file already exists, doInBackground returns the name that DownloadService.getAvailableFileName offers, and null otherwise. onPostExecute treats any non-null result as a conflict. It shows a toast with ResourceStrings.getString(274) and writes the returned name into pathInput. The local variable holding that name is called errorMsg, although it is not a message at all; it is the replacement file name. The toast text is fixed, so it never mentions the new name. The user sees a warning while the field they were typing in changes underneath them. They have to notice the edit on their own before they submit again.

The simplest fix that stays in this file is to build the toast text from the existing resource string and add the suggested name in parentheses. Then pass that combined text to the same toastManager.show call, with the same byte and int arguments. Adding a new resource string with a placeholder would read better. However, this class only reads strings by numeric id, and a formatted variant would need resource work elsewhere. I also rename errorMsg to suggestedName so the branch says what it handles. That variable is local, so no caller is affected. I update the header comment so it mentions that the toast now names the suggestion.

For example, say the file name is a.apk in /sdcard/dl, that file exists, and getAvailableFileName returns a(1).apk. Today the toast shows only string 274, and the field changes to a(1).apk. With the new lines, the toast shows string 274 followed by " (a(1).apk)", and the field changes the same way. When doInBackground returns null, the else branch and CreateTaskRunnable stay exactly as they are.

The suggested name probably is never blank. Still, I append it only when its trimmed length is positive, so an empty result cannot produce a bare "()". A test should check that a taken name yields a toast containing the suggestion and the same text in the field. It should also check that a free name still runs CreateTaskRunnable with no toast.

@@ -1,7 +1,7 @@
 /*
  * Checks off the main thread whether the chosen save path and name are free, then acts on the main
  * thread. doInBackground returns another name from DownloadService when the file exists, or null.
- * onPostExecute either shows a toast and puts that name into the name field, or builds the
+ * onPostExecute either shows a toast naming that suggestion and puts it into the name field, or builds the
  * WifiOnlyExclude extras and runs CreateTaskRunnable directly.
  */
 package com.uc.browser.download;
@@ -60,14 +60,19 @@
 	@Override
 	protected final void onPostExecute(Object o)
 	{
-		String errorMsg = (String) o;
-		if (errorMsg != null)
+		String suggestedName = (String) o;
+		if (suggestedName != null)
 		{
 			ToastManager toastManager = ToastManager.getInstance();
 			ResourceManager.getInstance().getTheme();
-			toastManager.show((byte) 0, ResourceStrings.getString(274), 0);
+			// Name the replacement in the toast, since the field changes under the user.
+			String message = ResourceStrings.getString(274);
+			if (suggestedName.trim().length() > 0) {
+				message = message + " (" + suggestedName + ")";
+			}
+			toastManager.show((byte) 0, message, 0);
 			
-			pathInput.setText(errorMsg);
+			pathInput.setText(suggestedName);
 		}
 		else
 		{
